The icon drawable always stretches its outline to fill the bounds, so on a view that is not square the shape comes out squashed or elongated. Let whoever creates the drawable ask for the outline to keep its proportions, as large as fits and centred in the bounds. Drawables created the way they are today must look exactly as they do now.

The cause sits in draw. It divides the bounds width and height by 1018 separately and hands both results to canvas.scale, so the square coordinate space of the outline takes on whatever proportions the rectangle has. Nothing in the class lets a caller choose otherwise. VshsexvrgozActivity sets one of these drawables as the background of textView93, and a text view is probably wider than it is tall, which is exactly where the distortion shows.

I want the choice made at construction, through a boolean argument held in a final field. A setter would also work, but then it would have to ask for a redraw, and the drawable would gain a mode that can flip halfway through its life for no need I can see. The argument keeps creation to a single expression, which suits passing the drawable straight to setBackground. The no-argument constructor has to remain and must mean stretching, since the activity calls it; it can delegate with false, so the paint setup and the outline still exist in one place only.

In the proportional mode the scale is the smaller of the two per-axis values, so neither dimension overflows. The larger would fill the rectangle but push part of the coordinate space outside it. The leftover room is the bounds size minus 1018 times that scale, and half of it goes on each side, added to the left and top offsets before the translate. What gets centred is the 1018 by 1018 space, not the ink of the outline inside it; that matches what the intrinsic size describes and avoids measuring the path.

Take bounds 0,0,509,254. Today the scales are 0.5 and about 0.2495, so the point (102, 58.75) lands at about (51, 14.66). The default keeps giving that. With proportions kept, both scales are about 0.2495, the drawn square is 254 wide, the left offset is 127.5 and the top offset is effectively 0, so the same point lands at about (152.95, 14.66). For the square bounds 100,100,609,609 the two modes agree: the scale is 0.5, no room is left over, and the point lands at (151, 129.375). An empty width or height gives a scale of 0 in the new mode, so nothing meaningful is drawn there, and the null check on the bounds still comes first.

Several comments speak of a separate scale per axis, of filling the full bounds, or of a scale of 1 at the intrinsic width alone. Those stop being true in every case, so they need to be reworded too. A test should pin the canvas transform for a wide, a tall and a square rectangle in both modes, with at least one rectangle whose left and top are not zero, and should check that the no-argument constructor still yields the independent scales.

@@ -1,8 +1,9 @@
 /*
- * Fills one fixed closed outline in white, stretched to whatever bounds the drawable is given. The
+ * Fills one fixed closed outline in white, scaled to whatever bounds the drawable is given. The
  * constructor builds the outline once, in a 1018 by 1018 coordinate space. onBoundsChange records
  * the bounds, and draw maps that space onto them with a translate and a separate scale on each
- * axis. draw relies on onBoundsChange having run first and does nothing until it has. The
+ * axis, or one shared scale if the drawable was created to keep the outline's proportions.
+ * draw relies on onBoundsChange having run first and does nothing until it has. The
  * intrinsic size matches the coordinate space, so at that size the outline is drawn one to one.
  */
 package com.belrarex.xfzmsz.helper.epydzyohve;
@@ -34,11 +35,23 @@
      * then.
      */
     public Rect bounds;
+    /**
+     * When true, draw uses one scale for both axes and centers the outline in the bounds.
+     */
+    public final boolean keepAspectRatio;
+
+    /**
+     * Stretches the outline to fill the bounds on both axes.
+     */
+    public PathIconDrawable() {
+        this(false);
+    }
 
     /**
      * Opaque white fill with anti-aliasing so the slanted segment edges are smoothed.
      */
-    public PathIconDrawable() {
+    public PathIconDrawable(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
         paint.setColor(0XFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -231,17 +244,27 @@
         // Without bounds there is no size to scale to, so drawing is skipped.
         if (bounds == null)
             return;
-        // Each axis is scaled on its own, so a non-square rectangle stretches the outline
+        // By default each axis is scaled on its own, so a non-square rectangle stretches the outline
         // unevenly. For bounds 0,0,509,254, scaleX is 0.5 and scaleY about 0.2495.
         float scaleX = bounds.width() / 1018.0f;
         float scaleY = bounds.height() / 1018.0f;
+        float left = bounds.left;
+        float top = bounds.top;
+        if (keepAspectRatio) {
+            // The smaller scale fits both axes; the room left over is split evenly on both sides.
+            float scale = Math.min(scaleX, scaleY);
+            left += (bounds.width() - 1018.0f * scale) / 2.0f;
+            top += (bounds.height() - 1018.0f * scale) / 2.0f;
+            scaleX = scale;
+            scaleY = scale;
+        }
         // Saves the canvas transform so that the translate and scale below can be undone after
         // drawing.
         canvas.save();
-        // Scaling is about the canvas origin, so the canvas is first moved to the bounds' left and
-        // top, placing the path inside the bounds.
-        canvas.translate(bounds.left, bounds.top);
-        // Maps 1018 path units to the full bounds width and height. With bounds 100,100,609,609
+        // Scaling is about the canvas origin, so the canvas is first moved to the left and top of
+        // the area to draw in, placing the path inside the bounds.
+        canvas.translate(left, top);
+        // Maps 1018 path units to the width and height drawn. With bounds 100,100,609,609
         // the scale is 0.5, so the point (102, 58.75) lands at (151, 129.375).
         canvas.scale(scaleX, scaleY);
         canvas.drawPath(path, paint);
@@ -251,7 +274,7 @@
     }
 
     /**
-     * Equals the divisor used in draw, so at its intrinsic width the scale is exactly 1.
+     * Equals the divisor used in draw, so at its intrinsic size the scale is exactly 1.
      */
     @Override
     public int getIntrinsicWidth() {
